The reward countdown on the member guide video screen cannot be paused. Once it is ticking, it runs to the end and gives the reward, even if the user has covered or left the screen in the meantime.

Let the owning activity pause the countdown by sending message 2 to its handler and resume it by sending message 3. The seconds left must survive the pause, and no reward may be given during it. Resuming must never start a countdown that was not running or waiting to start. Sending these messages from the activity is separate work.

With type 0, each message 1 lowers `activity.countdownSeconds` by one. While the value stays above zero, the callback updates `skipText` and posts the next tick 1000 ms later through `msg.target`. Otherwise it shows the tip text and calls `onReward()`. The only `what` value that branch examines is 1, so nothing can tell the callback to hold the count. The loop depends purely on the handler's queue and takes no account of whether the screen is in front.

`MemberGuideRewardVideoActivity` builds a plain `Handler` on the main looper with `HandlerCallback(this, 0)`. The activity could call `removeMessages(1)` on that handler itself, but it would then have to remember whether a tick had been waiting, and post a new one correctly on return. That bookkeeping belongs beside the code that posts the ticks. I therefore want two more messages on the same handler, 2 for pause and 3 for resume, with public constants so that the activity need not repeat bare numbers.

A single paused flag is not enough. If resume always posted a tick, it would start a countdown that had never begun. After the reward it would do worse: the count would fall below zero, the `else` branch would run again, and `onReward()` would be called a second time. So I keep two fields. `countdownPaused` says whether ticks may act, and `tickHeld` says whether a tick is owed when the pause ends. Resume posts a tick only if one is owed.

Pausing sets the flag and then asks the handler whether a message 1 is queued. If so, it removes that message and records it as held. A tick can also arrive during the pause, for example if the activity sends the first message 1 after pausing because the video becomes ready late. That tick must not lower the count, but it must not be lost either, so the tick branch records it in `tickHeld` and does nothing else. Several such ticks collapse into one, which avoids two loops running side by side after resume.

Take `countdownSeconds` at 3 and a first tick at time zero. The text shows 2 and the next tick is due at 1 s. Suppose message 2 arrives at 0.4 s and message 3 at 10 s. Today both messages match nothing: the tick at 1 s shows 1, and the tick at 2 s gives the reward. With the pause in place, the queued tick is removed at 0.4 s and the text stays at 2. Resume then posts a tick for 11 s, which shows 1, and the reward follows at 12 s.

Now let message 2 arrive before the first message 1, again with `countdownSeconds` at 3. Today that first tick lowers the count to 2 at once. With the new handling the count stays at 3 and the tick is held. Message 3 then leads to a tick one second later, which shows 2. If message 3 comes without any message 1 before it, nothing is posted and the count stays at 3.

Resuming waits a full 1000 ms, not the unused remainder of the interrupted second. Tracking the remainder would need timestamps, and the gain is less than a second per pause. The error also goes in the safe direction, because repeated pausing can only lengthen the countdown and can never bring the reward forward. A second pause in a row keeps `tickHeld` as it was. A second resume finds it already cleared and posts nothing, so the activity can send message 3 from every `onResume`, including the first.

An activity that never sends 2 or 3 keeps its present behaviour, because `countdownPaused` stays false and the tick branch is entered as before. The other branch of the outer `when` does not read the new fields. The callback still returns false for every message, which matters little here because the activity's handler is a plain `Handler`. Handler messages are delivered on one looper thread, so the two fields need no locking. The comment that says the loop lives until zero needs a qualification, and the file header should mention the two messages.

A test should drive a handler on a controlled looper. It should pin down that the count and the text do not change while paused, that `onReward()` is called exactly once after a resume, and that a double resume leaves only one tick queued. It should also cover a first tick sent during a pause and a resume sent after the reward, since those are the cases a single flag would get wrong. The activity still has to send the messages, probably from `onPause` and `onResume`, before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages according to the constructor's type. With type 0, the owner is cast to
  * the reward video activity, and message 1 runs a countdown that posts itself again every second;
- * when it reaches zero it shows the reward tip and calls the shared ad listener's onReward. With
+ * when it reaches zero it shows the reward tip and calls the shared ad listener's onReward.
+ * Messages 2 and 3 pause and resume that countdown without losing the seconds left. With
  * any other type, the owner is cast to the pay query task, and message 901, which carries an order
  * id, triggers at most one polling request, counted against the task's attempt limit. Returning
  * false lets the Handler's own handleMessage run afterwards.
@@ -26,12 +27,22 @@
     val type: Int
 ) : Handler.Callback {
 
+    // True from message 2 until message 3; ticks do not count down meanwhile.
+    private var countdownPaused = false
+
+    // True when the pause took a queued tick or one arrived during it, so resuming owes one tick.
+    private var tickHeld = false
+
     override fun handleMessage(msg: Message): Boolean {
         when (type) {
             0 -> {
                 val activity = owner as MemberGuideRewardVideoActivity
                 val adListenerTemp = MemberGuideRewardVideoActivity.adListener
-                if (msg.what == 1) {
+                if (msg.what == 1 && countdownPaused) {
+                    // Remembered rather than dropped, so a countdown started during a pause still
+                    // runs after it.
+                    tickHeld = true
+                } else if (msg.what == 1) {
                     // The count drops before the check, so a start value of 3 shows 2, then 1, and
                     // then gives the reward one tick later.
                     activity.countdownSeconds--
@@ -39,7 +50,7 @@
                         activity.binding?.skipText?.text =
                             activity.getString(R.string.member_reward_ad_close, activity.countdownSeconds)
                         // msg.target is the handler that delivered this tick, so the loop keeps
-                        // itself alive until the count reaches zero.
+                        // itself alive until the count reaches zero or a pause takes the tick.
                         msg.target.sendEmptyMessageDelayed(1, 1000)
                     } else {
                         // Clears any tick still queued so the count cannot keep falling after the
@@ -48,6 +59,10 @@
                         activity.binding?.skipText?.text = activity.getString(R.string.member_get_reward_tips)
                         adListenerTemp?.onReward()
                     }
+                } else if (msg.what == MSG_PAUSE_COUNTDOWN) {
+                    pauseCountdown(msg.target)
+                } else if (msg.what == MSG_RESUME_COUNTDOWN) {
+                    resumeCountdown(msg.target)
                 }
             }
             else -> {
@@ -73,4 +88,29 @@
         return false
     }
 
+    private fun pauseCountdown(handler: Handler) {
+        countdownPaused = true
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            tickHeld = true
+        }
+    }
+
+    private fun resumeCountdown(handler: Handler) {
+        countdownPaused = false
+        // Without a held tick the countdown never started or has already given its reward.
+        if (tickHeld) {
+            tickHeld = false
+            handler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    companion object {
+        /** 暂停激励视频倒计时，保留剩余秒数 */
+        const val MSG_PAUSE_COUNTDOWN = 2
+
+        /** 恢复已暂停的激励视频倒计时 */
+        const val MSG_RESUME_COUNTDOWN = 3
+    }
+
 }
